Every call made through a remote expansion listener waits until the other process has finished handling the callback. One slow or stuck listener therefore holds up the thread that reports message expansion changes. Callers that are only notifying a listener need a way to obtain a listener whose remote calls return as soon as they are queued. The present blocking behaviour stays the default.

Today `asInterface` either returns the local `Stub` or wraps the binder in a `Proxy`. Both `onExpansionUpdated` and `onExpansionRemoved` in the proxy call `remote.transact(code, parcel, parcel1, 0)` and then `parcel1.readException()`. Flag 0 makes the transaction synchronous. The calling thread is held until the remote `onTransact` has run the listener method and written its reply. These methods are fire-and-forget notifications about a message's key/value extensions, and they return nothing. A listener that takes a long time to handle a callback, or never returns, therefore stalls whoever is delivering the updates. That is probably the service side that fans out to several client listeners.

Binder already supports this through `IBinder.FLAG_ONEWAY`: the transaction is queued on the remote side and `transact` returns at once. I want that as an opt-in. Some callers may rely on exceptions coming back through `readException`, so every existing caller must keep the synchronous behaviour. I add an `asInterface(IBinder, boolean)` overload. The one-argument form delegates to it with `false`, so current callers get exactly what they get now. The flag is stored in the `Proxy`, and both methods route their call through one private `transact` helper. That keeps the choice in a single place and avoids two copies of the branch. I decided against a setter on the proxy, because the proxy is private and callers only ever hold the interface type.

In one-way mode the helper passes a null reply and `IBinder.FLAG_ONEWAY`, the same pattern Binder interfaces use for one-way methods, and skips `readException`. The reply parcel is still obtained and recycled in the `finally` block, which is harmless. The parcel layout does not change: the token, then the map or key list, then the `writeMessage` flag and message. The `Stub` side therefore reads both kinds of call the same way. For one-way calls it still calls `reply.writeNoException()`. Binder probably supplies a reply parcel to `onTransact` even for one-way transactions, but that is worth checking on the target platform versions. If the binder is local, the overload still returns the `Stub` itself, so in-process calls stay direct and synchronous whatever the flag says. The comment above the blocking call no longer holds for both modes, so it moves to the helper and describes both cases.

Take a listener in another process whose `onExpansionUpdated` throws a `SecurityException`. With `asInterface(binder)` the exception is written into the reply and rethrown to the caller by `readException`, both before and after this change. With `asInterface(binder, true)` the caller's `onExpansionUpdated` returns as soon as the parcel is queued, and the exception stays in the listener's process. Similarly, if the listener sleeps for five seconds, the synchronous proxy blocks the caller for those five seconds, while the one-way proxy returns immediately.

A test should pin down three things. A proxy from the one-argument `asInterface` still transacts with flag 0 and still surfaces remote exceptions. A proxy created with `true` uses `FLAG_ONEWAY` for codes 1 and 2 and does not read the reply. A local binder gives back the same `Stub` instance for both overloads.

@@ -37,6 +37,16 @@
 
         public static MessageExpansionListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(binder), but when oneway is true the returned Proxy sends its calls
+         * with FLAG_ONEWAY and returns without waiting for the remote side or reading its reply.
+         * A local object is still returned as is and called directly.
+         */
+        public static MessageExpansionListener asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null)
             {
                 return null;
@@ -50,7 +60,7 @@
                     return (MessageExpansionListener) iinterface;
                 } else
                 {
-                    return new Proxy(binder);
+                    return new Proxy(binder, oneway);
                 }
             }
         }
@@ -99,9 +109,28 @@
 
             private IBinder remote;
 
-            Proxy(IBinder iBinder)
+            private boolean oneway;
+
+            Proxy(IBinder iBinder, boolean oneway)
             {
                 remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Synchronous mode blocks until the remote returns, and readException rethrows any
+             * exception reported in the reply. One-way mode queues the call and returns at once.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (oneway)
+                {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else
+                {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -122,10 +151,7 @@
                     // class loader of the receiving Stub's class.
                     parcel.writeMap(map);
                     writeMessage(parcel, message);
-                    // Blocks until the remote returns; readException rethrows any exception
-                    // reported in the reply.
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transact(1, parcel, parcel1);
                 } finally
                 {
                     // Pooled parcels are returned here even if transact throws.
@@ -144,8 +170,7 @@
                     parcel.writeInterfaceToken("io.rong.imlib.IMessageExpansionListener");
                     parcel.writeStringList(keys);
                     writeMessage(parcel, message);
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transact(2, parcel, parcel1);
                 } finally
                 {
                     parcel1.recycle();
